While a user pages through an album to choose photos, the top bar can belong to a different photo than the one on screen. A page that comes up empty takes over the bar even when it is off screen. A page whose photo id is not known keeps the previous photo's id behind the check button, and the bar does not catch up when that page binds later. A tap can then change the wrong photo. The bar must always follow the photo on screen, and the check button must ignore taps while that photo's id is unknown.

The check button in ChooseBar carries an Integer tag, and that tag is the only link between the button and a photo. The tap listener drops an id from selectedIds if the set contains it and puts it in otherwise, and that id is most likely read from this tag. So whenever the tag belongs to another page than the one the user looks at, a tap silently changes the choice for a photo that is not on screen. I see several ways for that to happen.

The first is onItemLoadedEmpty. It calls chooseBar.updateItem for whatever position it is given, with no comparison against currentPosition. Its sibling bindItemResult does make that comparison, which tells me that pages other than the current one pass through these callbacks. A neighbour that comes up empty therefore takes over the bar while the user is still on the page before it.

Take currentPosition 4 with id 41, in an album of 12, and let position 5 with id 52 report empty. Today updateItem(5, 12, info) runs and the tag becomes 52. The user sees photo 41 and taps the button, and 52 is chosen. With the check in place, 5 is not equal to 4, the bar is not touched and the tag stays 41.

The second way is inside updateChooseButton. When info is null or has no data, it asks the album for the item at that position. If the album returns null or an empty list, the method sets the unchecked bitmap and returns before it reaches setTag. The picture changes but the tag does not. Coming from photo 41 to such a page, the button looks unchecked and still holds 41, so a tap acts on 41.

There is a narrower variant of the same thing. The fetched item may itself hold no data, and then idTag is null and goes straight into setTag. A HashSet accepts null, so contains simply answers false and the button looks like an ordinary unchecked one. What the listener does with a null tag would still have to be checked, but a button without a real id should not be offered for tapping at all.

The third way is about catching up. bindItemResult updates the bar only while firstShow is true, and firstShow is cleared at the first bind of the current page. If the user later moves to position 5 before its id is available, and position 5 then binds with id 52, nothing happens, because firstShow is already false. The button stays unchecked even if 52 is in the selection, and the tag stays at whatever it was.

I want one rule for both callbacks: the page on screen may write to the bar, and no other page may. A small private method, updateBarIfCurrent, holds the test for a non-null chooseBar and for position equal to currentPosition, and both callbacks go through it. With that rule firstShow has no purpose any more. Updating the bar again for the same page is harmless, since the tag gets the same id and the bitmap is chosen by testing the set again.

I considered keeping firstShow and adding a second flag for a page whose id is still missing. That leaves two flags to reason about, and it misses the case where the same position binds again with a different id. Following every bind of the current page covers both. The cost is one possible extra album lookup, and only when the page binds without data.

I also considered putting the position test inside updateItem, so that every caller would be covered at once. The base class probably calls updateItem itself when the page changes, and I do not know whether it has moved currentPosition by then. A test in that place could swallow a legitimate update. Testing in the two callbacks is safer, because bindItemResult already relies on currentPosition in exactly that way.

For an unknown id, resetting the tag alone is not enough. The constructor starts the tag at -1, and the listener might well put -1 into the selection as if it were a photo. So the button is also disabled whenever there is no id, including at construction, and enabled as soon as one is known. A disabled view does not deliver touch clicks, so the listener needs no change. For the page without an item, the tag goes from 41 to -1 and taps do nothing, where today the tag stays 41.

To keep this readable I split the lookup from the display. findId returns the id from the info, or from the album's item, or null when neither has one, and it treats a fetched item without data as unknown too. updateChooseButton then has a single decision to make. refreshChecked chooses the bitmap from the tag and the set, and it shows unchecked for a disabled button, so an incoming list that happened to contain -1 could not make an unknown page look chosen.

Having refreshChecked separate also helps with onCreate. The incoming choose_list is parsed after super.onCreate returns. If the base class has already put a page into the bar by then, that page was tested against an empty set and looks unchecked although it may be chosen. Calling refreshChecked right after the parsing settles this without needing the position or total again. If no page has been shown yet, the button is still disabled and simply shows the unchecked bitmap.

Not much else has to move. selectedIds keeps its type and access, since the tap listener works on it directly, and chooseButton and the two bitmaps stay reachable as they are. The -1 gets a name because it is now used in two places. One thing still to check by hand is that the bar follows an ordinary swipe between loaded pages, since that update probably comes from the base class.

A test should pin down the tag and the enabled state of the button, as these are what a tap depends on. With currentPosition 4, an empty report for position 5 must leave the tag at 41, while one for position 4 must update it. A page with no item must give -1 and a disabled button, and so must an item without data. A later bind of that same page with id 52 must enable the button, set the tag to 52 and show the checked bitmap if 52 is in the selection. Last, an id from the incoming list must look checked on a page that was shown before the parsing.

@@ -34,6 +34,11 @@
      * not the order of selection.
      */
     protected HashSet<Integer> selectedIds=new HashSet<Integer>();
+
+    /**
+     * Tag of the check button while the id of the page on screen is not known.
+     */
+    private static final int UNKNOWN_ID=-1;
 
     class ChooseBar implements BottomBarHost{
         private View view;
@@ -47,9 +52,10 @@
             titleText=(TextView)this.view.findViewById(R.id.text_left);
             chooseButton=(ImageView) this.view.findViewById(R.id.image_button_choose);
             chooseButton.setVisibility(View.VISIBLE);
-            // Tagged -1 until a page's id is known; updateChooseButton replaces the tag with that
-            // id.
-            chooseButton.setTag(Integer.valueOf(-1));
+            // Starts without an id and disabled, so taps do nothing until updateChooseButton
+            // learns the id of the page on screen.
+            chooseButton.setTag(Integer.valueOf(UNKNOWN_ID));
+            chooseButton.setEnabled(false);
             // Both bitmaps are taken from resources once per bar and reused for every page. Each
             // stays null if its drawable is null.
             BitmapDrawable uncheckBitmapDrawable=(BitmapDrawable)(AlbumApplication.getInstance().getResources().getDrawable(R.drawable.photo_uncheck));
@@ -66,31 +72,56 @@
         }
 
         private void updateChooseButton(int position, DataInfo<Integer> info){
-            if (chooseButton!=null){
-                // A page that has not loaded may carry no id. The album is then asked for the
-                // single item at that position.
-                if (info==null||info.getData()==null){
-                    //尝试去拿
-                    ArrayList infos=album.getItems(position,1);
-                    // With no item at that position, the button shows unchecked and keeps its
-                    // previous tag.
-                    if (infos==null||infos.size()==0){
-                        //直接就没有出现
-                        chooseButton.setImageBitmap(uncheckBitmap);
-                        return ;
-                    }
-                    info=(DataInfo<Integer>)infos.get(0);
-                }
-
-                // The tag carries the current page's id, and the bitmap reflects whether that id
-                // is in the selection.
-                Integer idTag=info.getData();
-                chooseButton.setTag(idTag);
-                if (selectedIds.contains(idTag)){
-                    chooseButton.setImageBitmap(checkBitmap);
-                }else{
-                    chooseButton.setImageBitmap(uncheckBitmap);
-                }
+            if (chooseButton==null){
+                return;
+            }
+            Integer id=findId(position, info);
+            if (id==null){
+                // The id of the page shown before must not stay behind, or a tap would change the
+                // choice for that other photo.
+                chooseButton.setTag(Integer.valueOf(UNKNOWN_ID));
+                chooseButton.setEnabled(false);
+            }else{
+                chooseButton.setTag(id);
+                chooseButton.setEnabled(true);
+            }
+            refreshChecked();
+        }
+
+        /**
+         * Returns the id of the page at this position, or null if neither the info nor the album
+         * has one.
+         */
+        private Integer findId(int position, DataInfo<Integer> info){
+            if (info!=null&&info.getData()!=null){
+                return info.getData();
+            }
+            // A page that has not loaded may carry no id. The album is then asked for the
+            // single item at that position.
+            //尝试去拿
+            ArrayList infos=album.getItems(position,1);
+            if (infos==null||infos.size()==0){
+                return null;
+            }
+            DataInfo<Integer> fetched=(DataInfo<Integer>)infos.get(0);
+            if (fetched==null){
+                return null;
+            }
+            return fetched.getData();
+        }
+
+        /**
+         * Shows whether the id in the tag is in the selection. A disabled button has no id and
+         * always shows unchecked.
+         */
+        void refreshChecked(){
+            if (chooseButton==null){
+                return;
+            }
+            if (chooseButton.isEnabled()&&selectedIds.contains(chooseButton.getTag())){
+                chooseButton.setImageBitmap(checkBitmap);
+            }else{
+                chooseButton.setImageBitmap(uncheckBitmap);
             }
         }
         public void updateItem(int position, int total, DataInfo<Integer> info){
@@ -155,32 +186,26 @@
     @Override
     protected void
     onItemLoadedEmpty(int position, int total, ItemHolder item, DataInfo<Integer> info){
-        // Does not call the base method. It refreshes the bar for this position without checking
-        // currentPosition.
-        if (chooseBar!=null){
+        // Does not call the base method.
+        updateBarIfCurrent(position,total,info);
+    }
+
+    /**
+     * Pages beside the one on screen may report here too. Only the page on screen may write to
+     * the bar, otherwise the counter and the check button would belong to another photo.
+     */
+    private void updateBarIfCurrent(int position, int total, DataInfo<Integer> info){
+        if (chooseBar!=null&&position==currentPosition){
             chooseBar.updateItem(position,total,info);
         }
     }
 
-    /**
-     * Cleared after the first bind of the current page. From then on, bindItemResult no longer
-     * updates the bar.
-     */
-    private boolean firstShow=true;
     @Override
     protected void
     bindItemResult(int position, int total,ItemHolder view, int index,DataInfo<Integer> info){
         super.bindItemResult(position,total,view,index,info);
-        if (firstShow){
-            if (position==currentPosition){
-                // firstShow stays true while chooseBar is null, so a later bind can still perform
-                // the first update.
-                if (chooseBar!=null){
-                    firstShow=false;
-                    chooseBar.updateItem(position, total, info);
-                }
-            }
-        }
+        // Every bind counts, because the id may have been unknown when the page was first shown.
+        updateBarIfCurrent(position,total,info);
     }
     //1,2,3,4,
     public void parseChooseList(String choose){
@@ -242,6 +267,10 @@
          // their page's id matches.
          parseChooseList((String)getAlbum().getExtra("choose_list"));
          chooseListParsed=true;
+         // A page already in the bar was tested against the still empty selection.
+         if (chooseBar!=null){
+             chooseBar.refreshChecked();
+         }
     }
 
 
